Subtitle text sizing walks the font size one pixel at a time, re-measuring the text at every step. Filling a large subtitle box from a small starting size therefore takes hundreds of measure passes. Growing only looks at width, so text with several lines keeps growing past the bottom of its box. Shrinking text that never fits can leave the font at zero or a negative size. Sizing should take far fewer measurements and keep grown text inside both box dimensions. It should never end below the smallest positive size, and it should otherwise give the same sizes as today.

Both sizing paths rest on two loops. autiFitTextView subtracts 1px from the size until the measured width and height fit both limits. Each step calls setTextSize, then setText, then measure(0, 0). zoomInText adds 1px at a time for as long as the measured width is under the text box width, then takes back the last step. The number of measure passes therefore equals the number of pixels moved. Take a box a few hundred pixels high that starts from a 30dp default; on a dense screen that default is well under 100px. Filling the box means a couple of hundred layout passes on the UI thread for each subtitle actor. The SrtActor code calls updateTextSizeFromViewSize, updateViewFromText, zoomInText and zoomOutText directly, so this cost comes with every update.

The growth loop has a second problem: it only checks width. Its break condition is textW >= lineW or empty text, and nothing compares the measured height with the layout height. Text with explicit line breaks is narrow compared to its height, so it keeps growing until its widest line reaches the box width. By then its height can be several times the box height. updateTextSizeFromViewSize also decides between growing and shrinking on width alone: it grows when the layout width is greater than the measured width. Text that is narrow but too tall therefore never reaches the shrink path.

The shrink loop's lower end is loose too. It decrements, applies the size, and only then checks fontSize <= 0. The size it leaves behind can be 0, or below 0 when the start is fractional. 30dp at a density of 2.625 is 78.75px. If nothing fits, the steps run 77.75, ..., 0.75, and then -0.25 is applied before the loop breaks. A zero or negative text size is never what a subtitle wants.

I want to keep exactly the sizes the loops produce today, apart from these fixes. The header promises whole-pixel steps from the starting size, and a fractional start like 78.75 must stay on its own grid: 77.75 and 76.75, not 78 and 77. So I don't search over integer font sizes. I search over integer step counts k, with the size being start − k for shrinking and start + k for growing. As long as the measured size grows with the font size, the fit predicate is monotone in k. A search over k then lands on the same k the linear loop would stop at.

For shrinking, the answer is the fewest steps at which the text fits both limits. The candidates run from 1 to maxSteps = ceil(start) − 1, the largest count that still leaves a positive size: 59 from 60px, 78 from 78.75px. I measure at maxSteps first. If the text does not fit even there, I leave it there, at the smallest positive size on the grid, and drop the old 0 or negative end. Otherwise a plain lower-bound binary search on [1, maxSteps] finds the smallest fitting k, and that size is applied once more so the view ends at the answer rather than at the last probe. If maxSteps is below 1 (a start of 1px or less), there is nothing smaller to try and the size stays as it is.

Growing has no natural upper bound, so I double the step count (1, 2, 4, ...) until a probe fails, then bisect between the last fitting count and the failing one. The answer is the largest k where the text still fits for growth. That test keeps the old strict width comparison (measured width < layout width) and adds measured height <= layout height. It uses the same inclusive bound autiFitTextView already applies to height. Taking back the final step is no longer needed because the search never commits a failing size. The final apply sets the exact size found.

The doubling loop needs a guaranteed end even for odd text, such as text that is only line breaks and measures zero width. I cap the step count at floor(lineW + lineH − start). A font size larger than both box dimensions together cannot fit. With the height check in place, the real answer falls far below that cap anyway. When the cap stops the doubling before any failure, the failing end of the bisection is set to one past the cap, so the search stays correct.

The early exits keep today's "left unchanged" cases. Empty text, or text whose width has already reached the box width, returns before any size is changed, just as isAdd stayed false before. The new case is text already taller than the box, which now also stays unchanged instead of growing. If the very first probe at start + 1 fails, fitSteps stays 0 and the start size is applied again. That matches the old behaviour of adding one pixel and taking it back.

In updateTextSizeFromViewSize, the growth branch is taken only when the layout width is greater than the measured width and the layout height is at least the measured height. Those are the same two comparisons zoomInText uses to decide whether it may grow. Everything else goes to zoomOutText, which shrinks until both dimensions fit. Narrow but tall text is now shrunk there instead of being handed to a growth routine that would refuse it. updateViewFromText does not change: it still calls autiFitTextView with the same limits and then sizes the box around the result.

I considered keeping the linear loops and only adding the height check and the positive floor. That fixes correctness but leaves the cost proportional to the distance moved, which is the main expense for large boxes. I also considered searching from a fixed range such as 1px to the box height. That throws away the fractional grid of the starting size and changes which sizes come out. Searching over step counts avoids both problems.

Three small private helpers keep the searches readable. applyTextSize keeps the existing order of setTextSize, then setText with the plain string, then measure(0, 0). fitsWithin is the inclusive both-dimensions test the shrink path has always used. fitsForGrowth is the strict-width, inclusive-height test. The public and protected names autiFitTextView, zoomInText and zoomOutText keep their signatures, since the actor code calls the two zoom methods directly.

Two examples, assuming measured sizes proportional to the font size. A single line measuring 10px wide per pixel of size, in a 1000 by 300 text box, starting at 30px with a height of 1.2px per pixel. The old loop stops at 100px (width 1000 is not under 1000) and takes it back to 99px, after 70 measurements. The new search probes 31, 32, 34, 38, 46, 62 and 94, which all fit. 158 fails, and about six bisection probes settle on 69 steps, also 99px, in around fifteen measurements. Now two short lines measuring 1px wide and 2.4px tall per pixel, in a 1000 by 100 box. The old loop grows toward a size of about 1000px and a height near 2400. The new one stops at 41px, the largest size whose height of about 98 stays within 100.

For shrinking, the javadoc example is text 900px wide at 60px against an 800px limit, with width proportional to size. That is 15px per pixel, so 53px is the largest size at most 800 wide. The old loop takes seven measurements and the new one takes about seven, so small shrinks cost the same. A shrink of fifty pixels drops from fifty measurements to about seven. For text that never fits, starting at 78.75px, the result is 0.75px instead of −0.25px.

Tests should use a real TextView with layout params and fixed text. They should check that zoomInText ends at the largest size whose width is still under the box width, with a long single line matching what the linear version gave. Multi-line text should stop at the box height. zoomOutText should give the smallest shrink that fits both limits, and unfittable text should end at ceil(start) − 1 steps below the start, never at or below zero. Empty text, text already as wide as the box and text already taller than the box should all keep their original size. A fractional starting size should end on its own grid, for example 77.75 and not 78.

@@ -2,8 +2,10 @@
  * Subtitle actor view that wraps one centred TextView inside the inherited container and keeps the
  * text 16dp inside the box on each side. Two sizing paths use it. updateViewFromText shrinks the
  * font to fit a bound and then sizes the box around the text. updateTextSizeFromViewSize takes a
- * fixed box and grows or shrinks the font to fill it. Font size changes only in whole-pixel steps,
- * through autiFitTextView and zoomInText, each driven by natural sizes from measure(0, 0).
+ * fixed box and grows or shrinks the font to fill it. Font size changes only in whole-pixel steps
+ * from the starting size, through autiFitTextView and zoomInText, each driven by natural sizes from
+ * measure(0, 0). Both search those steps instead of walking them one at a time, and both respect
+ * the box height as well as its width.
  */
 package com.selvatix.vimo.actor;
 
@@ -83,11 +85,12 @@
         mTextView.setText(srtActorData.getText());
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSie);
 
-        // If the text box is wider than the natural text width, the font grows; otherwise it
-        // shrinks until the text fits both box dimensions.
-        mTextView.measure(0, 0);
-
-        if ( mTextView.getLayoutParams().width > mTextView.getMeasuredWidth() ) {
+        // If the text box is wider than the natural text width and at least as tall as the natural
+        // text height, the font grows; otherwise it shrinks until the text fits both box dimensions.
+        mTextView.measure(0, 0);
+
+        if ( mTextView.getLayoutParams().width > mTextView.getMeasuredWidth()
+                && mTextView.getLayoutParams().height >= mTextView.getMeasuredHeight() ) {
             zoomInText();
         } else {
             zoomOutText();
@@ -132,37 +135,51 @@
     }
 
     /**
-     * Steps the size down 1px at a time until the natural size fits both limits or the size
-     * reaches 0. E.g. text 900px wide at 60px against an 800px limit shrinks until its measured
-     * width is at most 800. Text already within the limits is left untouched.
+     * Finds the largest size, in whole-pixel steps below the current one, at which the natural size
+     * fits both limits. E.g. text 900px wide at 60px against an 800px limit ends at the largest
+     * such size whose measured width is at most 800. Text already within the limits is left
+     * untouched. The steps are searched by halving, so a shrink of n pixels costs about log2(n)
+     * measurements rather than n. If no positive size fits, the text is left at the smallest
+     * positive size on the step grid, never at zero or below.
      */
     protected void autiFitTextView(TextView textVIew, int viewWidth, int viewHeight) {
         String text = textVIew.getText().toString();
         textVIew.measure(0, 0);
 
-        int textW = textVIew.getMeasuredWidth();
-        int textH = textVIew.getMeasuredHeight();
+        if ( fitsWithin(textVIew, viewWidth, viewHeight) )
+            return;
 
         float fontSize = textVIew.getTextSize();
 
-        while ( true ) {
-            if ( textW <= viewWidth
-                    && textH <= viewHeight )
-                break;
-
-            fontSize = fontSize - 1;
-            textVIew.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            // The text is set again after each size change, before re-measuring.
-            textVIew.setText(text);
-
-            textVIew.measure(0, 0);
-            textW = textVIew.getMeasuredWidth();
-            textH = textVIew.getMeasuredHeight();
-
-            // Stops at size 0 even if the text still does not fit.
-            if ( fontSize <= 0 )
-                break;
-        }
+        // Largest number of 1px steps that still leaves a positive size, e.g. 59 from 60px or
+        // 78 from 78.75px.
+        int maxSteps = (int) Math.ceil(fontSize) - 1;
+
+        if ( maxSteps < 1 )
+            return;
+
+        // If even the smallest size does not fit, the text stays there.
+        applyTextSize(textVIew, text, fontSize - maxSteps);
+
+        if ( !fitsWithin(textVIew, viewWidth, viewHeight) )
+            return;
+
+        // The fewest fitting steps lie in [low, high]; high is known to fit.
+        int low = 1;
+        int high = maxSteps;
+
+        while ( low < high ) {
+            int mid = (low + high) / 2;
+
+            applyTextSize(textVIew, text, fontSize - mid);
+
+            if ( fitsWithin(textVIew, viewWidth, viewHeight) )
+                high = mid;
+            else
+                low = mid + 1;
+        }
+
+        applyTextSize(textVIew, text, fontSize - low);
     }
 
     public void zoomOutText() {
@@ -170,39 +187,85 @@
     }
 
     public void zoomInText() {
-        // Grows the size 1px at a time while the natural width is under the text box width, then
-        // undoes the step that reached or passed it. E.g. with a 500px box, 40px measures 480 and
-        // 41px measures 505, so it ends at 40px. Empty text, or text already at the width, is left
-        // unchanged.
+        // Grows the size in whole-pixel steps to the largest one at which the natural width stays
+        // under the text box width and the natural height stays within its height. E.g. with a
+        // 500px wide box, 40px measures 480 and 41px measures 505, so it ends at 40px. Empty text,
+        // or text already at the width or over the height, is left unchanged. The steps are found
+        // by doubling until one no longer fits and then halving between the last two, so growing
+        // by n pixels costs about 2 * log2(n) measurements rather than n.
         String text = mTextView.getText().toString();
         mTextView.measure(0, 0);
 
-        int textW = mTextView.getMeasuredWidth();
         int lineW = mTextView.getLayoutParams().width;
+        int lineH = mTextView.getLayoutParams().height;
+
+        if ( text.isEmpty() || !fitsForGrowth(mTextView, lineW, lineH) )
+            return;
 
         float fontSize = mTextView.getTextSize();
-        boolean isAdd = false;
-
-        while ( true ) {
-            if ( textW >= lineW || text.isEmpty() )
+
+        // No text can fit once its size passes both box dimensions together, which bounds the
+        // search even for text whose measured size stops growing.
+        int maxSteps = (int) Math.floor(lineW + lineH - fontSize);
+
+        if ( maxSteps < 1 )
+            return;
+
+        // fitSteps is known to fit; failSteps is known not to, or lies past maxSteps.
+        int fitSteps = 0;
+        int failSteps = maxSteps + 1;
+        int step = 1;
+
+        while ( step <= maxSteps ) {
+            applyTextSize(mTextView, text, fontSize + step);
+
+            if ( !fitsForGrowth(mTextView, lineW, lineH) ) {
+                failSteps = step;
                 break;
-
-
-            fontSize = fontSize + 1;
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            mTextView.setText(text);
-
-            mTextView.measure(0, 0);
-            textW = mTextView.getMeasuredWidth();
-
-            isAdd = true;
-        }
-
-        if ( isAdd )
-        {
-            fontSize = fontSize - 1;
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        }
+            }
+
+            fitSteps = step;
+            step = step * 2;
+        }
+
+        while ( failSteps - fitSteps > 1 ) {
+            int mid = (fitSteps + failSteps) / 2;
+
+            applyTextSize(mTextView, text, fontSize + mid);
+
+            if ( fitsForGrowth(mTextView, lineW, lineH) )
+                fitSteps = mid;
+            else
+                failSteps = mid;
+        }
+
+        applyTextSize(mTextView, text, fontSize + fitSteps);
+    }
+
+    /**
+     * Applies a pixel size, sets the text again and re-measures, as each sizing step needs.
+     */
+    private void applyTextSize(TextView textView, String text, float size) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        textView.setText(text);
+        textView.measure(0, 0);
+    }
+
+    /**
+     * True when the measured size is at most the given width and height.
+     */
+    private boolean fitsWithin(TextView textView, int width, int height) {
+        return textView.getMeasuredWidth() <= width
+                && textView.getMeasuredHeight() <= height;
+    }
+
+    /**
+     * True when the measured width is under the given width and the measured height at most the
+     * given height, the condition under which zoomInText may keep growing.
+     */
+    private boolean fitsForGrowth(TextView textView, int width, int height) {
+        return textView.getMeasuredWidth() < width
+                && textView.getMeasuredHeight() <= height;
     }
 
     public void setTextBgColor( int color ) {
